Events recorded for a logging session are handed to an executor, and nothing stops two of those tasks from running at once. When they do, both change the same cached manifest object, both serialize it, and both rewrite the same manifest file. The file can end up with an older snapshot that lacks the newer event, or with bytes from both writes mixed together. The in-memory manifest can also be damaged. Recording an event should append to the manifest and write it out as one unit, so concurrent events never lose entries or corrupt the file.

Today recordEvent reads the current session, then schedules recordEventToFile on the executor and returns. recordEventToFile works in four steps. It asks loadManifest for the manifest, appends one event object to its "events" array, serializes the whole manifest with toString(2), and writes that string through a FileWriter that truncates the file first. loadManifest holds the instance lock while it looks up or builds the manifest. It releases the lock when it returns. It hands back the cached object itself, not a copy. Every step after the lookup therefore runs with no lock, on an object that every other task for the same session also receives.

The executor is built from an ExecutorService that the factory passes in, and it probably runs tasks on more than one thread. recordEventToFile is also public and static, and other code in the program calls it directly, not only through the executor. Even if the executor turned out to be single-threaded, those direct calls could still overlap with queued tasks. I want the fix inside recordEventToFile itself, so that it covers every path into it.

Consider what overlapping calls do now, for session 7 with log path /x and events "a" and "b" recorded back to back on two threads. Both threads get the same cached JSONObject from loadManifest. Thread one appends "a". Thread two appends "b", serializes a manifest holding [a, b], and writes it. Thread one serialized earlier, when the array held only [a], but its FileWriter opens and truncates /x/Manifest_7.json after thread two's write. So the file ends up with only "a". The cache still holds both events, so the next event rewrites the file correctly. If "b" was the last event of the session, though, it never reaches disk. The worse interleavings are worse. Two FileWriters can truncate and write the same file at overlapping moments and leave mixed bytes behind. Two unsynchronized puts into the JSONArray's backing list can lose an element. A serialization that iterates the array while another thread appends to it may throw an unchecked exception. The catch blocks here only catch JSONException and IOException, so that exception would escape the task.

A corrupted file is not just cosmetic. If the cache later moves to another session and then back, loadManifest rereads the file. The parse fails, and it returns an empty object with no events array. From then on every event for that session is logged as a failure and dropped, because nothing is cached on that path and every call reads the broken file again.

The fix is to make load, append, serialize and write a single critical section. I wrap the whole body of recordEventToFile in synchronized (manager). I pick the manager's own monitor on purpose. loadManifest and cacheManifest already synchronize on the instance, and Java monitors are reentrant, so the nested loadManifest call takes the lock it already holds without blocking. Using the same monitor also means no other task can swap the cache to another session in the middle of our serialization. That could not corrupt our object, since we keep our own reference, but it keeps the reasoning simple: while one task is inside, the cache and the file belong to it.

I considered two other approaches. One is to copy the manifest under the lock and serialize and write outside it. That shortens the lock hold, but it does not fix ordering. Two snapshots could still reach the file in the wrong order, and an older one would win. I would then need a sequence number or a second lock around the write, which just rebuilds the single critical section in a more complicated form. The other is a separate lock object used only for writing. That leaves the append to the shared array unprotected, and the array is the part most likely to break. A single lock on the manager is the smallest change that closes every race listed above.

The cost is that file I/O now runs while the lock is held. recordEvent never takes this lock, because it only reads the AtomicReference and submits a task, and setCurrentSession only sets the AtomicReference. So the thread that records an event is never blocked by a slow write. Only other recording tasks wait, and waiting is exactly what they need to do. Nothing inside the locked region takes another lock or calls back into code that might, so no deadlock is introduced.

One thing the lock does not give is queue order. If the executor starts "a" and "b" on two threads, either one may get the lock first, so the array may read [b, a]. Both events will be present and the file will be consistent, but their order reflects lock acquisition, not the order of the recordEvent calls. The timestamp is taken inside the locked region, so the timestamps still rise along the array. I say this in the comment in recordEvent, so nobody reads more into the lock than it provides.

The early returns inside the two JSONException catch blocks stay as they are. Leaving a synchronized block through a return releases the monitor, so a failed append or serialization cannot leave the lock held. Write failures behave as before. The IOException is logged, the event stays in the cached manifest, and the next successful write for the session includes it.

Running with the same two events under the new code, the first task to get the lock loads the manifest, appends its event, serializes [a], and finishes writing /x/Manifest_7.json before it releases the lock. The second task then finds the same cached object holding [a], appends "b", serializes [a, b], and writes it. The file always holds a complete, parseable manifest that includes every event appended so far. The single-threaded case produces the same file contents as today.

The lock only orders writers that share one manager instance. If the factory ever created two managers for the same session, their writes could still collide. The factory probably hands out a single instance, but that should be checked, and I keep the comments precise about what the lock covers.

Several comments become incomplete or misleading and need updating. The class header should say that the task's steps run under the instance lock. The recordEvent comment should mention parallel tasks and the ordering caveat. The comment on the append should say that no other task touches the cached object until this one has written it. The comment on the FileWriter should say that no other task of this manager writes the file at the same time. The cacheManifest comment about reentrancy should mention that recordEventToFile also holds the lock around loadManifest. The loadManifest description should say that callers in recordEventToFile already hold the lock and keep it until the manifest is written, which is why changing the returned object is safe.

A test should use an ExecutorService with several threads. It should record a few dozen events for one session as close together as possible, then shut the service down and await termination. After that it reads the manifest file and checks three things: the file parses, the events array has exactly as many entries as were recorded, and every event string appears once. A second test should call recordEventToFile directly from two threads alongside queued tasks, to pin down that the lock lives inside the static method and not only in recordEvent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON manifest per logging session on disk and appends timestamped events to it.
  * recordEvent reads the current session and hands the work to the executor built from the given
- * ExecutorService. That task loads the manifest, adds one event and rewrites the whole file. A
+ * ExecutorService. That task loads the manifest, adds one event and rewrites the whole file, all
+ * while holding the instance lock, so tasks that run at the same time take turns. A
  * manifest comes from the cache, from the session's Manifest_<id>.json file, or as a fresh
  * skeleton. Only one session's manifest is cached at a time under the instance lock, and loading a
  * different session replaces it. setCurrentSession chooses the session.
@@ -43,7 +44,9 @@
 
     /**
      * These two fields are written only together inside cacheManifest. loadManifest checks both
-     * under the lock before reusing the cache.
+     * under the lock before reusing the cache. recordEventToFile keeps holding the lock while it
+     * changes and writes the manifest that loadManifest returned, so the cached object is never
+     * changed by two tasks at once.
      */
     volatile Integer currentSessionId = null;
     volatile JSONObject cachedManifest = null;
@@ -76,72 +79,84 @@
         }
 
         // recordEvent returns before the manifest file is updated, and any failure inside the task
-        // is only logged.
+        // is only logged. The executor may run queued tasks on several threads at once; they take
+        // turns on the manager's lock, so events recorded close together may be appended in either
+        // order, but none is lost.
         executor.execute(() -> recordEventToFile(this, session, event));
     }
 
     // Appends the event to the session's manifest and writes the whole manifest to its file
     public static void recordEventToFile(LoggingManifestManager manager, LoggingSession session, String event) {
-        // loadManifest never returns null. On a read or parse failure it returns an empty object
-        // with no events array, so getJSONArray below throws and the event is dropped.
-        JSONObject manifest = manager.loadManifest(session);
-
-        JSONArray events;
-        try {
-            JSONObject eventJson = new JSONObject();
-            eventJson.put("timestamp", timestampFormatter.format(Instant.now()));
-            eventJson.put("event", event);
-
-            // When the manifest came from the cache or was just cached, this put changes the
-            // cached object itself. Later events in the same session therefore build on it without
-            // rereading the file.
-            events = manifest.getJSONArray("events");
-            events.put(eventJson);
-        } catch (JSONException e) {
-            logger.e()
-                    .h("com/google/android/modem/pms/logging/internal/utils/LoggingManifestManager", "recordEvent", 231,
-                    "LoggingManifestManager.java")
-                    .o("Failed to create event JSON entry for session: %d", session.getSessionId());
-            return;
+        // Load, append, serialize and write run as one step under the manager's lock. Otherwise two
+        // tasks could change the shared cached manifest at once, or an older serialization could
+        // be written over a newer one. loadManifest and cacheManifest take the same reentrant lock,
+        // and every early return below releases it.
+        synchronized (manager) {
+            // loadManifest never returns null. On a read or parse failure it returns an empty object
+            // with no events array, so getJSONArray below throws and the event is dropped.
+            JSONObject manifest = manager.loadManifest(session);
+
+            JSONArray events;
+            try {
+                JSONObject eventJson = new JSONObject();
+                eventJson.put("timestamp", timestampFormatter.format(Instant.now()));
+                eventJson.put("event", event);
+
+                // When the manifest came from the cache or was just cached, this put changes the
+                // cached object itself. Later events in the same session therefore build on it
+                // without rereading the file. Because the lock is held, no other task touches the
+                // object until this one has written it.
+                events = manifest.getJSONArray("events");
+                events.put(eventJson);
+            } catch (JSONException e) {
+                logger.e()
+                        .h("com/google/android/modem/pms/logging/internal/utils/LoggingManifestManager", "recordEvent", 231,
+                        "LoggingManifestManager.java")
+                        .o("Failed to create event JSON entry for session: %d", session.getSessionId());
+                return;
+            }
+
+            String manifestJson;
+            try {
+                // Indents by two spaces per level, and the whole manifest, not just the new event, is
+                // serialized on every call.
+                manifestJson = manifest.toString(2);
+            } catch (JSONException e) {
+                logger.e()
+                        .h("com/google/android/modem/pms/logging/internal/utils/LoggingManifestManager", "flushToFile", 268,
+                        "LoggingManifestManager.java")
+                        .o("Could not convert JSON to string for session: %d", session.getSessionId());
+                return;
+            }
+
+            // The file sits in the session's log path, so session 7 with path /x writes
+            // /x/Manifest_7.json.
+            final File file = manifestFile(session);
+            // The result of mkdirs is not checked. If the directory still cannot be created, the
+            // FileWriter below fails with an IOException, which is logged.
+            if (file.getParentFile() != null){
+                file.getParentFile().mkdirs();
+            }
+            // FileWriter truncates the file, so each call replaces the previous contents with UTF-8
+            // text. No other task of this manager writes the file at the same time, so the file
+            // always holds one complete serialization. Try-with-resources closes the writer even
+            // when the write fails.
+            try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
+                writer.write(manifestJson);
+                writer.flush();
+            } catch (IOException e) {
+                logger.e().g(e)
+                        .h("com/google/android/modem/pms/logging/internal/utils/LoggingManifestManager", "flushToFile", 283,
+                        "LoggingManifestManager.java")
+                        .o("Error writing manifest file for session: %d", session.getSessionId());
+            }
         }
-
-        String manifestJson;
-        try {
-            // Indents by two spaces per level, and the whole manifest, not just the new event, is
-            // serialized on every call.
-            manifestJson = manifest.toString(2);
-        } catch (JSONException e) {
-            logger.e()
-                    .h("com/google/android/modem/pms/logging/internal/utils/LoggingManifestManager", "flushToFile", 268,
-                    "LoggingManifestManager.java")
-                    .o("Could not convert JSON to string for session: %d", session.getSessionId());
-            return;
-        }
-
-        // The file sits in the session's log path, so session 7 with path /x writes
-        // /x/Manifest_7.json.
-        final File file = manifestFile(session);
-        // The result of mkdirs is not checked. If the directory still cannot be created, the
-        // FileWriter below fails with an IOException, which is logged.
-        if (file.getParentFile() != null){
-            file.getParentFile().mkdirs();
-        }
-        // FileWriter truncates the file, so each call replaces the previous contents with UTF-8
-        // text. Try-with-resources closes the writer even when the write fails.
-        try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
-            writer.write(manifestJson);
-            writer.flush();
-        } catch (IOException e) {
-            logger.e().g(e)
-                    .h("com/google/android/modem/pms/logging/internal/utils/LoggingManifestManager", "flushToFile", 283,
-                    "LoggingManifestManager.java")
-                    .o("Error writing manifest file for session: %d", session.getSessionId());
-        }
     }
 
     /**
      * Sets the id and the manifest in one locked step so they always agree. The lock is reentrant,
-     * so loadManifest can call this while it already holds it.
+     * so loadManifest can call this while it already holds it, including when loadManifest itself
+     * runs inside recordEventToFile, which holds the same lock.
      */
     private synchronized void cacheManifest(int sessionId, JSONObject manifest) {
         currentSessionId = sessionId;
@@ -156,7 +171,9 @@
      * Resolves the manifest in this order: the cached object when its id matches, a new skeleton
      * when no file exists, the parsed file otherwise, or an empty object if reading or parsing
      * fails. Only the first three results are cached. The whole lookup holds the instance lock, so
-     * two events for one session cannot both build a fresh skeleton.
+     * two events for one session cannot both build a fresh skeleton. recordEventToFile calls this
+     * with the lock already held and keeps it until the manifest is written, so it can change the
+     * returned object safely.
      */
     final JSONObject loadManifest(LoggingSession session) {
         synchronized (this) {
